Session.lockAndRun promises that locks are always taken in one fixed order, so two changes needing the same locks can never deadlock. The order comes only from identity hashes, and the JVM does not guarantee those are distinct. When two locks share an identity hash, their relative order depends on how each caller's set happens to iterate. Two threads can then take the same pair of locks in opposite orders and deadlock. The order needs to be total and the same in every thread for any two distinct locks, and it must not keep unused locks alive.

Today lockAndRun copies the given set into a list of ReentrantLocks and sorts it with Comparator.comparingInt(System::identityHashCode). It then locks each one in list order, runs the action, and unlocks in reverse. The comment above the sort claims this gives every caller the same order for the same locks. That holds only if the key is unique per lock. An identity hash is a JVM-chosen int with no uniqueness guarantee. With enough locks alive in a long session, two distinct locks sharing a hash is a question of when, not whether.

When that happens the comparator reports the two locks as equal. List.sort is stable, so equal elements keep their incoming order, which is the iteration order of the caller's Set. For a HashSet, two elements with the same hashCode land in the same bucket. Their order there depends on which was inserted first, and two sets holding the same locks can easily disagree on that.

Take locks A and B, both with identity hash 12345. Thread one passes a set that iterates A then B, and thread two passes one that iterates B then A. Under the present lines, thread one locks A and waits for B while thread two has locked B and waits for A. That is exactly the deadlock the method exists to prevent. Under the new lines the first comparison still ties at 12345, but the comparator then falls back to a per-lock number. Say A is handed 0 and B is handed 1. Both threads sort to A, B, and whichever thread gets A first also gets B.

So the fix is a tie-breaker that every thread agrees on and that never changes for a given lock while it is in use. A lock has no other stable key: ReentrantLock does not override equals or hashCode, and nothing here gives it a name or index. So the number has to be handed out by Session itself. I keep it in a static table shared by all sessions. A per-session table would not do, because two sessions can lock the same ReentrantLocks, and their orders must agree.

The table is a WeakHashMap from lock to a long number, with a static counter for the next number. Access is guarded by synchronizing on the table itself. WeakHashMap keys by equals and hashCode, which for ReentrantLock are the identity ones inherited from Object, so each lock gets exactly one entry. The weak keys mean the table never keeps a lock alive. While a lock is reachable, and it must be while someone is sorting or holding it, its entry stays and its number stays fixed. Once it is collected its entry goes away, and nobody can ask for its order again. The counter is a long and only ever increases, so numbers are never reused.

The comparator becomes a static Comparator of ReentrantLock. It compares by identity hash and then, via thenComparingLong, by the tie-break number. thenComparingLong only evaluates the second key when the first comparison is zero. Locks with distinct hashes are therefore never entered into the table, and it only grows for locks that actually collide. That keeps the synchronized section off the common path. A sort of a handful of locks with distinct hashes takes no monitor at all beyond the locks themselves.

Another approach, which the comment's wording almost suggests, is the classic tie lock: when two hashes collide, take an extra global lock first so only one thread at a time can be in the ambiguous case. That works for pairs but gets awkward for an arbitrary set. It would also serialize every colliding lockAndRun in the program around one monitor held across action.run. The tie-break number resolves the order without holding anything extra during the action.

Numbering every lock on first sight, instead of only colliding ones, would also be correct. But it would put every lock through the synchronized table on every call and grow the table with every lock ever used. Sorting purely by a strong map of numbers would leak locks. The weak, collision-only table avoids both.

Some things stay as they are. The set is still iterated and cast to ReentrantLock, so a caller passing something else still gets the ClassCastException it gets today. The taken counter and the reverse-order release in the finally block are untouched. The signature still takes a raw Set and a Runnable, so the existing call session.lockAndRun(locks, action) compiles and behaves the same whenever no two locks collide. The only visible difference is that colliding locks now always come out in one order.

Edge cases: an empty set sorts to an empty list and the action runs with no locks, as before. A set with one lock never compares anything. Three or more locks sharing one hash each get their own number, so the order among them is total. If the sort happens to compare a lock with itself, the hashes tie and the lock is given a number, which is harmless. Numbers are handed out in whatever order threads first ask. That does not matter, because once given they are fixed and seen by every thread through the synchronized table.

Several comments become false and need mending. The one above the sort must now explain the tie. The lockAndRun javadoc and the file header should say the order holds even for locks sharing an identity hash. The class javadoc's mention of running changes under locks should say the order is one every thread agrees on.

A test cannot easily force two real locks to share an identity hash. It can still pin down that lockAndRun runs the action with every given lock held by the current thread and releases them all afterwards. It can also check that two sets built from the same locks inserted in opposite orders both lead to all locks being held, and that nested calls on the same locks still work through reentrancy. The comparator itself is private. If it were probed through reflection, a test could check that sorting several permutations of the same locks always yields the same list.

@@ -2,7 +2,8 @@
  * Holds one user's rights and an index-to-entity table for a document session. Viewing is always
  * allowed, and editing depends only on the editable flag, whatever the target. Entities are
  * registered with number and found again by index with lookup. lockAndRun runs a change while
- * holding a set of locks taken in a fixed order.
+ * holding a set of locks taken in a fixed order, one that stays fixed even when two locks share an
+ * identity hash.
  */
 package unnamed;
 
@@ -14,17 +15,38 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A user's session on a document: it numbers the entities others refer to by index, sees every
- * target and edits them only when it is editable, and runs changes under locks.
+ * target and edits them only when it is editable, and runs changes under locks taken in one order
+ * that every thread agrees on.
  */
 public class Session
 {
     final SessionContext context;
     private final boolean editable;
     private final Map<Integer, Entity> entities = new HashMap<>();
+
+    /**
+     * Tie-break numbers for locks whose identity hashes collide, handed out on first need and
+     * shared by every session, since sessions can lock the same locks. Weak keys let a lock that is
+     * no longer used be collected; while a lock is reachable it keeps its number, so its place in
+     * the order never changes.
+     */
+    private static final Map<ReentrantLock, Long> TIE_BREAKS = new WeakHashMap<>();
+
+    /** The next tie-break number to hand out; guarded by TIE_BREAKS. */
+    private static long nextTieBreak = 0;
+
+    /**
+     * Orders locks by identity hash and, for locks sharing one, by their tie-break number, so any
+     * two distinct locks compare the same way in every thread.
+     */
+    private static final Comparator<ReentrantLock> LOCK_ORDER =
+        Comparator.<ReentrantLock>comparingInt(System::identityHashCode)
+            .thenComparingLong(Session::tieBreak);
 
     public Session(final SessionContext context, final boolean editable)
     {
@@ -75,6 +97,8 @@
     /**
      * Runs the action holding the locks (ReentrantLocks). They are taken in one order, so two
      * changes that need the same locks cannot each wait for the other, and released afterwards.
+     * The order is total: locks sharing an identity hash are still ordered the same way by every
+     * caller, whatever order their sets iterate in.
      */
     public void lockAndRun(final Set locks, final Runnable action)
     {
@@ -83,9 +107,11 @@
         {
             ordered.add((ReentrantLock) lock);
         }
-        // Sorting by identity hash gives every caller the same order for the same locks, so two
-        // threads cannot each hold one lock while waiting for the other.
-        ordered.sort(Comparator.comparingInt(System::identityHashCode));
+        // Sorting by identity hash alone would leave locks sharing a hash in the set's iteration
+        // order, which can differ between callers; the tie-break number settles those, so every
+        // caller gets the same order for the same locks and two threads cannot each hold one lock
+        // while waiting for the other.
+        ordered.sort(LOCK_ORDER);
         // Counts the locks actually acquired, so if acquiring fails partway the finally block
         // unlocks only those held.
         int taken = 0;
@@ -107,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * The tie-break number of the lock, handed out the first time it is asked for. The order only
+     * asks for it when identity hashes are equal, so in practice the table holds colliding locks
+     * alone and stays small.
+     */
+    private static long tieBreak(final ReentrantLock lock)
+    {
+        synchronized (TIE_BREAKS)
+        {
+            Long number = TIE_BREAKS.get(lock);
+            if (number == null)
+            {
+                number = nextTieBreak++;
+                TIE_BREAKS.put(lock, number);
+            }
+            return number;
+        }
+    }
 }
